Tapping the confirm button twice while the cart sheet is sliding away notifies the cart listener twice, so the next screen may open twice, and any repeated tap restarts the slide. Each showing should confirm at most once, and hiding a sheet that isn't open should do nothing.

The confirm click handler calls Hide and then OnGoCarClick every time it runs, with nothing checking whether the sheet is already on its way out. Hide only starts a 300 ms slide-out; by the file's own description the view is detached when that animation ends. Until then the buttons are still attached, and a view animation moves only what is drawn, not the area that takes touches. A quick second tap therefore lands on the same button.

Take two confirm taps 150 ms apart. Today the first sets isShow to false, starts the slide and notifies the listener; the second does all of it again, so the listener hears two confirmations for one product and the panel starts sliding from the top once more. With the check in place, the second tap finds isShow false and returns, leaving one notification and one slide. Two taps on the close button notify nobody, but today they also restart the slide and push the detaching back; that stops as well.

The isShow flag already holds what I need, because Hide clears it before the animation begins. A guard in Hide alone would not be enough, since the handler would still go on to the callback, so the handler has to test the flag itself, and before calling Hide, which clears it. Disabling the buttons would also work, but they would have to be enabled again on each Show, which is a second piece of state to keep in step.

One difference reaches callers: Hide on a sheet that was never shown, or is already hiding, now returns without animating. The flag is public, so it is worth checking that other code only reads it, which is probably the case. The header comment needs to state both rules. A test should show the sheet, click confirm twice and expect one callback, then show it again and expect a further click to notify once more.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for one product placed in the cart. Show fills the title, cover image and
  * size from a ProductInCar, attaches this view over the whole Activity window and slides the
- * rounded panel up; Hide slides the panel down and detaches the view when the animation ends. The
- * confirm button hides the sheet and then notifies the OnGoCarLisenter, while the close button
- * only hides it. The public isShow flag records which of the two methods ran last. Both methods
+ * rounded panel up; Hide slides the panel down and detaches the view when the animation ends, and
+ * does nothing when the sheet is not open. The confirm button hides the sheet and then notifies
+ * the OnGoCarLisenter, at most once per Show, while the close button only hides it. The public
+ * isShow flag records which of the two methods ran last. Both methods
  * cast the context to Activity to reach the window's decor view, so the view must be built with an
  * Activity context.
  */
@@ -67,6 +68,11 @@
         btnDone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button still takes taps while the sheet slides out, so only a tap on an open
+                // sheet counts as a confirmation. Hide clears the flag, so test it first.
+                if (!isShow) {
+                    return;
+                }
                 // Hide runs before the callback, so the slide-out has already started if the
                 // listener opens another screen.
                 Hide();
@@ -151,6 +157,10 @@
     }
 
     public void Hide() {
+        // A slide-out that is already running must not start over from the top.
+        if (!isShow) {
+            return;
+        }
         isShow = false;
         QMUIViewHelper.slideOut(showLayout, 300, new Animation.AnimationListener() {
             @Override
